Updating a knowledge solution in the MSP setup ignores is_global. Switching a solution to global or back leaves its user groups and owners unchecked. A global solution whose groups or owners change is checked against its own stored account list, which can be empty, so valid groups are rejected. Turning is_global off without sending accounts can also leave a solution that is neither global nor linked to any account. An update should follow the add rules: a global solution is checked against every account the caller may see, and a change to is_global is rechecked like a change to the accounts.

The add path and the update path disagree about what a global solution is. In validateEntityForAdd, a bean with is_global true is checked against the list from AccountUtil.getAccountsAsJSON. The second argument of that call depends on whether the caller holds the SDAdmin role. A bean that is not global is checked against its own associated_accounts. validateEntityForUpdate never looks at is_global. It picks the account list from associated_accounts alone: the new value when the diff has that key, otherwise the stored array read from apiRequest.authInfo.oldBean.

The first consequence is that a change to is_global on its own triggers no recheck. With only is_global in the diff, doUgAccValidation and doTechAccValidation both stay false and nothing is validated. A solution tied to account 4 can become global and keep user groups [5] without gaining the super groups of the other accounts, which an add of the same global bean would have appended. The reverse case is worse. A global solution with stored user group 9 from account 6 can be switched to non-global with stored accounts [4], and group 9 and any owner mapped only to account 6 stay on it untouched.

The second consequence is a false rejection. Take a global solution whose stored associated_accounts is empty, which validate allows on add because is_global true is enough. If an update sends user_group_mapping [5], where group 5 belongs to account A, the accounts are unchanged, so the stored empty array is used. The account loop in validateUsergroupsAndAccounts runs zero times and group 5 is never removed from associatedUsergroups. The call then throws sdp.msp.userrgoup.account.validation even though the solution is global and group 5 is perfectly valid for it.

The third gap is in validate. On update, the only account check fires when associated_accounts is in the diff. An update that sets is_global to false and sends no accounts passes, even when the stored account list is empty. The solution then ends up neither global nor linked to any account, which is exactly what the add check forbids.

I want one rule for both paths: work out whether the solution is global once the update is applied, and pick the accounts from that. If it is global, use the same AccountUtil list as add. If it is not, use the changed associated_accounts when the diff has them and the stored ones otherwise. A change to is_global is treated like a change to the accounts: both checks run, and groups and owners missing from the request are taken from the stored bean with errors off, so they are pruned rather than rejected.

To get the effective flag, I read the diff's new value when is_global is in the diff and the stored bean's value otherwise. The diff value is typed only as Object. Elsewhere in the file, the array values are cast to JSONArray, but nothing tells me how a boolean arrives. I therefore read it through Boolean.parseBoolean of its string form. That accepts a Boolean or the text "true", and treats null or anything else as false, which matches how the existing checks treat a missing is_global.

The AccountUtil call moves into a private helper shared by add and update. That way the role argument cannot drift between the two paths, and the comment about the SDAdmin role moves with it. The add path keeps its behaviour exactly. It still reads associated_accounts with getJSONArray in the non-global branch, so its comment about throwing when the field is missing stays true.

Widening the trigger means stored owner and user_group_mapping are now read in more situations, including a plain is_global flip. The current direct getJSONArray on the stored bean throws a JSON exception if that field is absent. A solution that never had owners would then fail an is_global update for a reason unrelated to the request. I read those stored arrays through a small helper that returns an empty array when the stored bean lacks the field or holds null for it. The empty-owner case is then skipped by the existing !owners.isEmpty() guard. The same helper reads the stored associated_accounts, both in validateEntityForUpdate and in the new validate check. So the existing account-change path also stops throwing on a missing stored field. I think that is the right direction, but it is a visible difference for callers who relied on the exception.

In validate, the new check applies only when the diff has is_global, the new value is false, and the diff does not have associated_accounts. If both are in the diff, the existing block already handles an emptied account list using currentBean's is_global, so I leave it alone. I also reword that block's comment, since it claims associated_accounts is the only thing checked on update. The new check depends on apiRequest.authInfo.oldBean being filled in before validate runs. validateEntityForUpdate already relies on it for every update, so it is probably set at that point too, but that still has to be checked.

Another shape suggests itself: read is_global from newBean in validateEntityForUpdate, the way add does. On update, though, the file already prefers the diff for what changed and the stored old bean for what did not. I do not know whether newBean carries untouched fields, so following the existing pattern is safer.

One behaviour deliberately changes for a global solution whose update also changes associated_accounts. Today it is checked against the new account list. It will now be checked against all accounts, as an add of a global bean is. Because validateUsergroupsAndAccounts appends the super group of every account with no matching group, a flip to global with stored groups [5] will gain the super groups of every other account that has one. An add of that bean would produce the same result. Flipping to non-global with stored accounts [4] and stored groups [5, 9] leaves [5] after pruning. An owner whose technician-account mapping has no overlap with [4] is dropped from owner.

Worked through with the second example: a global solution has stored accounts empty and an update sends user_group_mapping [5]. The present lines check it against no accounts and throw. The new lines see is_global true in the stored bean, check against the AccountUtil list, match group 5 to account A, and accept the update. With the validate example, is_global false in the diff, no accounts in the diff and stored accounts empty, validate returns true today and false afterwards.

Tests should pin down these cases. An is_global-only update in both directions must rewrite user_group_mapping and owner. A global solution with empty stored accounts must accept valid group and owner changes. Turning is_global off must fail validate when the stored accounts are empty and pass when there is at least one. An is_global flip on a stored bean with no owner field must succeed. A plain non-global update that changes only user groups must behave exactly as it does now, checked against the stored accounts with errors on.

@@ -3,9 +3,11 @@
  * the accounts the solution is linked to. validate runs the parent's checks first, then rejects a
  * solution that is neither global nor linked to at least one account. validateAndPreProcess runs
  * the parent's preprocessing, then gathers user groups, owners and accounts for an add or an
- * update. On update, values not in the change are taken from the request's stored old bean. These
- * go to validateUsergroupsAndAccounts and validateOwnersAndAccounts, which either throw or rewrite
- * the bean's user_group_mapping and owner arrays.
+ * update. On update, values not in the change are taken from the request's stored old bean, and a
+ * change to is_global is rechecked like a change to the accounts. A global solution, on add or
+ * update, is checked against every account the caller may see rather than its own account list.
+ * These go to validateUsergroupsAndAccounts and validateOwnersAndAccounts, which either throw or
+ * rewrite the bean's user_group_mapping and owner arrays.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -62,9 +64,17 @@
 	
 		if(apiRequest.operation == EntityOperation.UPDATE && diff.containsKey("associated_accounts")){
 			JSONArray accounts = (JSONArray)diff.get("associated_accounts").getNewValue();
-			// On update, only a change to associated_accounts is checked here: an emptied list
-			// passes only if the current bean has is_global true.
+			// A change to associated_accounts on update: an emptied list passes only if the
+			// current bean has is_global true.
 			if(accounts.isEmpty() && (!currentBean.has("is_global") || (currentBean.has("is_global") && !currentBean.getBoolean("is_global")))){
+				return false;
+			}
+		}
+		
+		if(apiRequest.operation == EntityOperation.UPDATE && diff.containsKey("is_global") && !diff.containsKey("associated_accounts")){
+			// Turning is_global off without sending accounts keeps the stored account list, so that
+			// list must hold at least one account.
+			if(!isTrueValue(diff.get("is_global").getNewValue()) && getStoredArray(apiRequest, "associated_accounts").isEmpty()){
 				return false;
 			}
 		}
@@ -85,8 +95,8 @@
 			validateEntityForAdd(newBean);
 		}
 		else if(apiRequest.operation == EntityOperation.UPDATE) {
-			// The diff between old and new bean decides which of user groups, owners and accounts
-			// must be rechecked.
+			// The diff between old and new bean decides which of user groups, owners, accounts and
+			// is_global changed, and so what must be rechecked.
 			Map<String, FieldDiff> diff = EntityBeanUtil.getDiff(oldBean, newBean);
 			validateEntityForUpdate(diff, newBean);
 		}
@@ -112,30 +122,41 @@
 		}
 		
 		JSONArray associatedAccounts = new JSONArray();
-		if(diff.containsKey("associated_accounts")) {
-			associatedAccounts = (JSONArray)diff.get("associated_accounts").getNewValue();
-			//if associated accounts are changed then check if all the user groups are valid with the changed accounts
-			//if associated accounts are changed then check if all the owners are valid with the changed accounts
+		boolean accountsChanged = diff.containsKey("associated_accounts");
+		boolean globalChanged = diff.containsKey("is_global");
+		if(accountsChanged || globalChanged) {
+			//if associated accounts or is_global are changed then check if all the user groups are valid with the resulting accounts
+			//if associated accounts or is_global are changed then check if all the owners are valid with the resulting accounts
 			doUgAccValidation = true;
 			doTechAccValidation = true;
-			// Owners not in this request come from the stored bean and are checked against the new
-			// accounts with errors off, so owners no longer valid are dropped instead of failing
-			// the update.
+			// Owners not in this request come from the stored bean and are checked against the
+			// resulting accounts with errors off, so owners no longer valid are dropped instead of
+			// failing the update.
 			if(!diff.containsKey("owner")){
 				ownerThrowError = false;
-				owners =  apiRequest.authInfo.oldBean.getJSONArray("owner");
+				owners =  getStoredArray(apiRequest, "owner");
 			}
 			// User groups not in this request are handled the same way: they are rechecked against
-			// the new accounts and pruned rather than rejected.
+			// the resulting accounts and pruned rather than rejected.
 			if(!diff.containsKey("user_group_mapping")){
 				ugThrowError = false;
-				userGroups =  apiRequest.authInfo.oldBean.getJSONArray("user_group_mapping");
-			}
-			
-		}else if(doUgAccValidation || doTechAccValidation){
-			// When accounts are unchanged but groups or owners changed, the stored account list is
-			// the one to check against.
-			associatedAccounts = apiRequest.authInfo.oldBean.getJSONArray("associated_accounts");
+				userGroups =  getStoredArray(apiRequest, "user_group_mapping");
+			}
+		}
+		
+		if(doUgAccValidation || doTechAccValidation){
+			// A solution that is global after this update is checked against every account, as on
+			// add. Otherwise the changed account list is used, or the stored one when accounts are
+			// unchanged.
+			if(isGlobalAfterUpdate(diff, apiRequest)) {
+				associatedAccounts = getAccountsForGlobalSolution(apiRequest);
+			}
+			else if(accountsChanged) {
+				associatedAccounts = (JSONArray)diff.get("associated_accounts").getNewValue();
+			}
+			else {
+				associatedAccounts = getStoredArray(apiRequest, "associated_accounts");
+			}
 		}
 		
 		if(doUgAccValidation) {
@@ -163,11 +184,10 @@
 		
 		JSONArray associatedAccounts = new JSONArray();
 		
-		// A global solution is checked against the account list from AccountUtil, whose second
-		// argument says whether the caller holds the SDAdmin role. Otherwise associated_accounts
-		// is read, and getJSONArray throws if it is missing.
+		// A global solution is checked against every account the caller may see. Otherwise
+		// associated_accounts is read, and getJSONArray throws if it is missing.
 		if(newBean.has("is_global") && newBean.getBoolean("is_global")) { 
-			associatedAccounts = AccountUtil.getInstance().getAccountsAsJSON( true, ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", apiRequest.userId));
+			associatedAccounts = getAccountsForGlobalSolution(apiRequest);
 		}
 		else {
 			associatedAccounts = newBean.getJSONArray("associated_accounts");
@@ -178,6 +198,44 @@
 		if(!owners.isEmpty()) {
 			validateOwnersAndAccounts(owners,associatedAccounts,true,newBean);
 		}
+	}
+	
+	/**
+	 * The accounts a global solution is checked against: the list from AccountUtil, whose second
+	 * argument says whether the caller holds the SDAdmin role.
+	 */
+	private JSONArray getAccountsForGlobalSolution(APIRequest apiRequest) throws Exception {
+		return AccountUtil.getInstance().getAccountsAsJSON( true, ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", apiRequest.userId));
+	}
+	
+	/**
+	 * Whether the solution is global once the update is applied: the new is_global when the
+	 * update changes it, otherwise the stored value.
+	 */
+	private boolean isGlobalAfterUpdate(Map<String, FieldDiff> diff, APIRequest apiRequest) throws Exception {
+		if(diff.containsKey("is_global")) {
+			return isTrueValue(diff.get("is_global").getNewValue());
+		}
+		return apiRequest.authInfo.oldBean.has("is_global") && apiRequest.authInfo.oldBean.getBoolean("is_global");
+	}
+	
+	/**
+	 * Reads a diff value as a boolean: a Boolean true or the text "true" counts as true, anything
+	 * else, including null, as false.
+	 */
+	private boolean isTrueValue(Object value) {
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+	
+	/**
+	 * Returns an array from the request's stored old bean, or an empty array when the stored bean
+	 * has no such field or holds null for it.
+	 */
+	private JSONArray getStoredArray(APIRequest apiRequest, String key) throws Exception {
+		if(!apiRequest.authInfo.oldBean.has(key) || apiRequest.authInfo.oldBean.isNull(key)) {
+			return new JSONArray();
+		}
+		return apiRequest.authInfo.oldBean.getJSONArray(key);
 	}
 	
 	/**
